The request builder promises that a chained call keeps the typed builder from start to end, but that only holds for three kinds of model: resource ids, strings and plain objects. Loading a Uri, a File, a Bitmap, a Drawable, a byte array or a URL falls through to the base builder and returns the base type. After that, the renamed helpers such as prepared(), adjusted(), refined() and withListener() are no longer reachable in the chain. Every model type the base builder accepts should keep the typed return, so callers never need a cast or a reordered chain.

Each method here calls the superclass and casts the result back to `GlideRequest<TranscodeType>`, so that a chain keeps this type. For loading there are three such overrides: `load(Integer)`, `load(Object)` and `load(String)`. The comment above them says they keep the typed return "for resource ids, strings and any other model". That is only partly true. The base `RequestBuilder` has separate `load` overloads for `Bitmap`, `Drawable`, `Uri`, `File`, `URL` and `byte[]`. Java resolves overloads by the static type of the argument. So a `Uri` argument picks the base `load(Uri)`, not our `load(Object)`, and the call returns `RequestBuilder<TranscodeType>`.

Here is a concrete case. `asDrawable()` hands out a `GlideRequest<Drawable>`. Today `asDrawable().load("cat.png").prepared()` compiles, because `load(String)` is overridden. But `asDrawable().load(uri).prepared()` does not compile: `load(uri)` has static type `RequestBuilder<Drawable>`, and `prepared()` exists only on this class. The same happens with `load(file).withListener(l)` and `load(bitmap).adjusted()`. A caller has to call those helpers before `load`, or cast, or box the model as `Object`. That is the gap the header's promise leaves open.

The fix follows the pattern every other method in the class already uses. I add one override per missing base overload. Each one delegates to `super.load(...)` with the same parameter type and casts the result. The cast is safe for the reason the header gives: the base load methods return the builder itself, and the one method that copies it, `clone()`, is already overridden to return this type.

I considered an alternative: tell callers to pass such models through `load(Object)`. That works at runtime, but it makes each call site remember a workaround. It also behaves differently. The base `load(Bitmap)`, `load(Drawable)` and `load(byte[])` do not just store the model. They also adjust caching: bitmaps and drawables are not written to the disk cache, and byte arrays skip both caches unless the caller set those options earlier. Routing them through `load(Object)` would quietly drop those defaults. Delegating to the exact base overload keeps Glide's behaviour for each model type. Only the static return type changes.

For `Uri`, `File` and `URL` I need new imports: `android.net.Uri`, `java.io.File` and `java.net.URL`. `Bitmap` and `Drawable` are already imported for `transform` and `placeholder`. Glide marks `load(URL)` as deprecated. If I override it without `@Deprecated`, the compiler warns that the override is not marked the same way. So that override carries the annotation, plus a short note that a `Uri` or `String` does the same job. I still want it present, because a caller holding a `URL` should get the typed builder back like everyone else.

Placement follows the file's existing order. The current three sit in alphabetical order by parameter type. I put `Bitmap`, `byte[]`, `Drawable` and `File` before `load(Integer)`, and `Uri` and `URL` after `load(String)`. The comment above the group has to change, since it now names only three overloads. It should list every model type covered and say why the overrides exist at all. I also mention the caching defaults in that comment and inside `load(byte[])`, so nobody later "simplifies" these into `load(Object)`.

Compatibility looks safe. Every existing call still resolves to the same overload it resolves to today, because the base class already declares all of these signatures. Only the declared return type narrows, and a narrower return is source compatible. The call in `GlideRequests` that casts `super.load(resourceId)` to `GlideRequest<Drawable>` goes through the request manager. It is unaffected, and it keeps landing in the existing `load(Integer)` override at runtime. `load(null)` is ambiguous at the base class today and stays ambiguous, so no call changes meaning there. Code that assigns `load(uri)` to a `RequestBuilder` variable still compiles, because `GlideRequest` is a subtype.

There are edge cases with null arguments of a known static type. Something like `load((Uri) null)` now returns the typed builder and otherwise behaves exactly as before, since the base method decides what a null model means. The `byte[]` override does not change when the cache options take effect. The base method checks whether the disk cache strategy or memory cache flag was already set, so a `diskCacheStrategy(...)` call before `load(bytes)` is still honoured, and one after it still overrides.

A test should pin the return types above all. It should assert, at compile time, that `asDrawable().load(uri).prepared()`, `load(file).withListener(listener)`, `load(bitmap).refined()`, `load(drawable).adjusted()`, `load(bytes).override(1, 1)` and `load(url).priority(Priority.HIGH)` each compile and yield a `GlideRequest`. At runtime it can check that the returned object is the same instance the chain started from. A second check should confirm the caching defaults survive: after `load(bytes)` with no prior options, the builder should report memory-cache skipping. After `diskCacheStrategy(...)` followed by `load(bytes)`, the explicit strategy should remain.

Nothing else in the class needs to move. The renamed wrappers, the listener methods and the other option overrides already return this type. The header's claim that a chain keeps the type from start to end becomes accurate for every model the base builder knows.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder that returns this type from every chained call.
@@ -107,9 +111,33 @@
     }
 
     /**
-     * The three load overloads keep the typed return for resource ids, strings and any other
-     * model.
-     */
+     * The load overloads keep the typed return for every model the base builder accepts:
+     * bitmaps, byte arrays, drawables, files, resource ids, strings, Uris, URLs and any other
+     * model. Without them a call such as load(uri) resolves to the base overload and the chain
+     * continues on the base type. Each one delegates to the matching base overload, so its
+     * caching defaults still apply: bitmaps and drawables are not written to the disk cache.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        // Unless set earlier, the base builder skips both caches for byte arrays.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
@@ -123,6 +151,20 @@
     @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Deprecated in Glide; a Uri or String loads the same address.
+     */
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     /**
